The showcase editor does not reflect a record whose image or banner list has become empty. When a fetch returns no images, the grid keeps showing the images from the previous fetch, and tapping one still opens a preview of images that no longer exist. The empty-image placeholder is hidden at start-up and can never appear. When the banners go away, the carousel is hidden, but its loop keeps running, and it is restarted on every resume. After each fetch the screen should show exactly what the record holds, including its empty states.

The job of this screen is to mirror the exhibit record. Every RESULT_OK return from a screen started for a result triggers a fresh fetch, so after an edit somewhere else the screen should show the new state. In two places bindEditorData only updates the screen when the new state is non-empty. It leaves stale content behind when the new state is empty.

The image grid has the clearest problem. In bindEditorData the whole refill of imageItems sits inside "if (!editorData.img.isEmpty())". The clear, the loop that prefixes each path with the CDN base, and the call to imageAdapter.setItems all run only when the fetched list has entries. The doc comment even states it: an empty img list leaves the grid's current items in place. Take a CDN base B. A first fetch with img [a.jpg, b.jpg] fills the grid with Ba.jpg and Bb.jpg. If the next fetch returns img as an empty list, nothing runs, and the grid still shows Ba.jpg and Bb.jpg. onItemClick reads imageAdapter.getItems, so a tap still opens the preview screen with those two images.

The placeholder makes this worse. initViews sets emptyImageLayout to GONE, and the comment beside it admits that nothing shows it again. A record with no images, on the first load or after one, therefore shows either the stale grid or a blank area. The placeholder that exists for exactly this case never appears. So the empty case needs two things. The grid must be emptied, and the placeholder must take the grid's place.

The banners have a smaller form of the same gap. When editorData.banner is empty, bindEditorData clears bannerItems and sets bannerPager to GONE. It never stops the loop that initBanner started with setAutoPlay(true) and create. The pager keeps paging through the old list while it is hidden. onResume also calls bannerPager.startLoop() with no condition. Each time the screen comes back, it restarts the loop on a carousel that is hidden or was never created, because no banners have arrived yet.

My fix for the grid is to take the refill out of the non-empty branch. On every bind with a record, imageItems is cleared and refilled from editorData.img, which may add nothing, and then handed to imageAdapter.setItems. After that, one small private helper takes a flag saying whether any images are present. It sets imageList to VISIBLE and emptyImageLayout to GONE when there are images, and the other way round when there are none. With the helper, exactly one of the two views is visible after any fetch, and the visibility logic lives in one place and is not spread over branches.

I considered keeping the existing if and adding an else that clears the list and shows the placeholder. That would keep two copies of the clear-and-setItems step, and they could drift apart. One path that always rebuilds the list also gives the same result for a non-empty list as today. A fetch with [a.jpg, b.jpg] still yields Ba.jpg and Bb.jpg, in the same order, through the same setItems(imageItems, false) call. The only change for non-empty lists is that the grid is now set visible and the placeholder set gone explicitly, which matches the current state anyway.

With the new code, the example runs like this. The first fetch with [a.jpg, b.jpg] shows a grid of Ba.jpg and Bb.jpg with the placeholder hidden. The second fetch with an empty img list clears imageItems, calls setItems with the empty list, hides imageList and shows emptyImageLayout. A tap can no longer reach a deleted image, because the adapter holds nothing. If images come back on a later fetch, the helper restores the grid and hides the placeholder.

For the banners I add one call in the empty branch. bannerPager.stopLoop() runs before the pager is set to GONE. This class already calls stopLoop in onPause, so it is safe to call on this pager. In onResume the startLoop call now runs only when bannerPager is not null, is VISIBLE, and bannerItems is non-empty. Before the first fetch, bannerItems is empty, so resuming does not start a loop on a carousel that has not been created. After a fetch that returned banners, the pager is visible and bannerItems holds them, so resume restarts the loop as before. After a fetch that returned none, the pager is hidden and the loop stays stopped.

An example for the carousel: a fetch with banner [x.jpg] creates the carousel over one BannerBean whose picture is x.jpg, and it loops. A later fetch with an empty banner list today hides the pager but leaves the loop running, and every resume calls startLoop again. With the new code, the loop is stopped when the pager is hidden, and the guarded onResume does not restart it.

Some edge cases need care. bannerItems is still cleared at the top of bindEditorData even when editorData is null, and nothing else happens in that case, as before. Both lists must still be non-null. The banner list is still tested with isEmpty, and the img list is now iterated directly, so the doc comment should say they are read directly, not that isEmpty is called on both. onActivityResult runs before onResume when returning from another screen. At that moment bannerItems still holds the previous banners, because clearing happens only when the new data is bound. So resume restarts the old loop until the fetch rebinds it, which is the same as today. I leave initial visibility alone. The placeholder stays GONE until the first fetch decides, so a slow network does not flash the placeholder before data arrives.

Several comments become false and need fixing. The class header says the loop starts in onResume and stops in onPause. It should also say that the loop runs only when there are banners to show, and that an image-less record shows the placeholder. The imageItems field comment should say that the list is cleared and refilled on every bind and may end up empty. The comment in initViews claiming that nothing shows the placeholder again must go. The bindEditorData doc must describe the new empty-list behaviour and no longer say that an empty img list leaves the grid in place.

No caller is affected. The navigation code in other parts of the program only names this class as a target. The existing test drives onRequestPermissionsResult with request code 100 and a denied grant, which still shows the same toast, because the permission handling does not change. No request code, extra name, endpoint or stored format changes.

A test should check the following. After binding a record whose img list is empty, following one with two images, the adapter holds no items, imageList is GONE and emptyImageLayout is VISIBLE. Binding two images again reverses that, and the paths are the CDN base plus each relative path in order. A record with an empty banner list should leave the pager GONE, and a following onResume should not start its loop. A record with banners should still create the carousel and loop on resume.

@@ -4,8 +4,9 @@
  * banner, location, introduction, VR and service-phone screens. Every RESULT_OK return, whatever
  * the request code, triggers a fresh fetch, so changes made on those screens appear here.
  * bindEditorData turns the raw path lists into BannerBean and ImageItem objects and prefixes grid
- * paths with the application's CDN base. The carousel's loop starts in onResume and stops in
- * onPause.
+ * paths with the application's CDN base. Each fetch replaces what is on screen, so a record with no
+ * images shows the empty-image placeholder instead of the grid. The carousel's loop starts in
+ * onResume when there are banners to show, and stops in onPause or when the banners go away.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -59,8 +60,8 @@
     private EditorBean editorData;
     private ImagePickerAdapter imageAdapter;
     /**
-     * Passed to imageAdapter at construction, then refilled and handed to setItems in
-     * bindEditorData.
+     * Passed to imageAdapter at construction, then cleared, refilled and handed to setItems on
+     * every bindEditorData, so it is empty whenever the record has no images.
      */
     private ArrayList<ImageItem>           imageItems  = new ArrayList<>();
     /**
@@ -151,7 +152,8 @@
         imageList.setLayoutManager(layoutManager);
         imageList.setHasFixedSize(true);
         imageList.setAdapter(imageAdapter);
-        // The empty-image placeholder is hidden here, and nothing in this class shows it again.
+        // The empty-image placeholder stays hidden until the first fetch decides between it and
+        // the grid; showImageSection keeps the two in step after every fetch.
         emptyImageLayout.setVisibility(View.GONE);
         // The fetch starts last, after the adapter and listeners exist, because binding writes
         // into them.
@@ -161,9 +163,10 @@
 
     /**
      * bannerItems is cleared first, even when editorData is null. banner and img must be non-null
-     * lists, since isEmpty is called on them directly. An empty banner list hides the carousel,
-     * while an empty img list leaves the grid's current items in place. Grid paths become the CDN
-     * base plus the relative path, so base B and path a.jpg give Ba.jpg.
+     * lists, since they are read directly. Every fetch replaces what is on screen: an empty banner
+     * list hides the carousel and halts its loop, and an empty img list empties the grid and shows
+     * the empty-image placeholder in its place. Grid paths become the CDN base plus the relative
+     * path, so base B and path a.jpg give Ba.jpg.
      */
     private void bindEditorData() {
         bannerItems.clear();
@@ -177,20 +180,32 @@
                 }
                 initBanner();
             } else {
+                // A hidden carousel must not keep paging through the banners of an earlier fetch.
+                bannerPager.stopLoop();
                 bannerPager.setVisibility(View.GONE);
             }
 
-            if (!editorData.img.isEmpty()) {
-                imageItems.clear();
-                for (String imgUrl : editorData.img) {
-                    ImageItem item = new ImageItem();
-                    item.path = BaseApplication.getInstance().getCdnUrl() + imgUrl;
-                    imageItems.add(item);
-                }
-                imageAdapter.setItems(imageItems, false);
-            }
+            // The grid is rebuilt on every fetch, so images removed since the last one disappear
+            // and can no longer be opened in the preview.
+            imageItems.clear();
+            for (String imgUrl : editorData.img) {
+                ImageItem item = new ImageItem();
+                item.path = BaseApplication.getInstance().getCdnUrl() + imgUrl;
+                imageItems.add(item);
+            }
+            imageAdapter.setItems(imageItems, false);
+            showImageSection(!imageItems.isEmpty());
             introText.setText(editorData.intro);
         }
+    }
+
+    /**
+     * Shows the grid when the record has images and the empty-image placeholder when it has none,
+     * so exactly one of the two is visible after each fetch.
+     */
+    private void showImageSection(boolean hasImages) {
+        imageList.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        emptyImageLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -319,7 +334,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerPager != null)
+        // Only a visible carousel that was created over fetched banners is restarted.
+        if (bannerPager != null && bannerPager.getVisibility() == View.VISIBLE && !bannerItems.isEmpty())
             bannerPager.startLoop();
     }
 
